The shop's order tests only ever buy two bottles of water. The total on the payment screen, the receipt's line and the receipt's amount are all checked against figures fixed for that one quantity, so a price or line that ignores the quantity would go unnoticed. The stock check is covered only when too little is left, never when exactly enough is. Let the order steps run for a chosen quantity, and cover a single-item order through to its receipt, plus carts that take the last items in stock. Existing tests, and the two-bottle cart other tests use, must keep working unchanged.

The order scenario rests on one cart. `cartWithTwoWaters` touches `bottom_container`, waits for "1 articoli", touches `top_image` once, waits for "2 articoli" and goes to the cart. Everything built on it inherits that quantity, so no test here can ask what happens with any other number of bottles.

The fixed quantity then turns up as literals further along. `orderPlaced` expects a final amount of 1.60, and the receipt test looks for "2 x Acqua naturale 50cl" and formats 160 cents. These are three views of the same fact, two bottles at 80 cents, but nothing ties them together. A backend or screen that always answered 1.60 would satisfy the payment check as it stands.

One bottle is the natural second quantity. It is the smallest order a user can place, it is the case where a multiplied price and a unit price coincide, and it needs no more stock than the present scenario already uses. Three or more would depend on how many the stand-in keeps by default and on any limit per product, and I would have to check both before relying on them.

So I let the cart step take the number of bottles. The first still goes in through `bottom_container`, with the same wait for "1 articoli". Each further one is a touch on `top_image` followed by a wait for its own count. For two, the loop runs once and waits for "2 articoli", exactly the present sequence. For one, it does not run at all, and the cart opens straight after the first wait.

The alternative is a second helper for a one-bottle cart, copied from the first without the last touch. That would repeat the whole walk through category, list and product for the sake of one line, and the next quantity would need a third copy. A parameter keeps the walk in one place. A count below one makes no sense here, because the first touch always adds a bottle, so `cartWithWaters` asserts that it is at least one instead of silently returning a cart with one.

`cartWithTwoWaters` has to stay, with its name, signature and result. The checkout branch tests call it and rely on getting a cart holding two. It becomes a one-line call for two bottles. For the same reason `orderPlaced()` stays as the two-bottle order, so the tests for a refused order and a refused payment need no change.

The expected price should follow from the quantity. I add `WATER_CENTS`, 80, which is what the present 1.60 for two implies, and compute both expectations from it. With `waters` at 2 the payment check expects 2 * 80 / 100.0, which is 1.6, and the receipt formats 160 cents, so the present case keeps its values. With `waters` at 1 the same lines expect 0.8 and 80 cents. The division is by 100.0, since integer division would turn 80 cents into zero euros.

I do not read the expected amount from the transaction and compare the receipt with that. It would spare the constant, but a wrong total carried consistently from payment to receipt would then pass. An independent figure in the test is what gives the check its value, and the present code already works that way with its literals.

Placing an order currently mixes three steps: giving the user a card and filling the cart, checking the cart out to the payment screen, and confirming. The stock cases need the first two without the third. I split them into `payableCart` and `checkedOut`, with the price assertion inside the latter, so every test that reaches payment checks the total for its own quantity. The order of operations stays: card, sign-in, cart, checkout, price, then the wait for the card and the confirmation.

The walk from a placed order to its receipt is shared in the same way. The steps that now open `anOrderIsPlacedAcceptedCollectedAndItsReceiptShown` become `collectedReceipt`, which also checks the receipt's line and amount and returns the screen. That test then calls it for two and carries on with its checks on the button and the pick-up point. None of its assertions is dropped, only the line and amount now come from the quantity.

The single-item test calls `collectedReceipt(1)`, which expects "1 x Acqua naturale 50cl" and the formatted 80 cents. It also asserts that the two-bottle line is absent, which catches a receipt that lists both, and it leaves by the toolbar's arrow as the longer test does. Under the present lines such an order could not even be built, because the cart always reaches "2 articoli" and the payment check insists on 1.60.

The stock check has a boundary that is tested on one side only. The existing test sets the stock of P100 at S30001 to 1 with two bottles in the cart, expects the availability dialog and the single-item text, and asserts that no checkout starts. Nothing asserts that an equal stock is enough. A comparison wrongly written as "stock must exceed the quantity" would still cut that cart and pass, while blocking every user who wants the last bottle.

I therefore add two cases in which the stock equals the cart: one bottle with one left, and two bottles with two left. Both must reach the payment screen at full price, 0.80 and 1.60. The first uses the very stock level at which the cart of two is cut, so the pair shows that the outcome depends on the quantity and not on the number 1 itself. I give the user a card first, as `orderPlaced` does, because checkout probably expects one.

The one-bottle cart should also read as a single item before checkout, with the same `cart_single_item_info_text` the short cart ends up with. Both tests need that text stripped of its markup, so I put the expected text and the shown text in two small helpers. The short-stock test keeps an immediate `assertEquals` on them, while the new test waits, since a freshly opened cart may fill in its count a moment later. Finally, the class comment names the scenarios, so it should mention the single-item order and the case where just enough is left.

@@ -65,8 +65,8 @@
  * The shop's home lists the open pick-up points the backend stand-in serves (a closed one is left
  * out); a point opens its detail. An order: a pick-up slot at a point, the catalogue, a product put
  * in the cart, the cart checked out and paid, the order's status as the point's staff accept and
- * hand it over, then its receipt; a product that runs short before checkout, and an order the
- * point refuses.
+ * hand it over, then its receipt, for two of a product as for a single one; a product that runs
+ * short before checkout, or of which just enough is left, and an order the point refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -75,6 +75,9 @@
 
     static final String EMAIL = "giulia.russo@example.com";
     static final String PASSWORD = "Segreta-2024!";
+
+    /** The price of one "Acqua naturale 50cl" at the first point, in cents. */
+    static final int WATER_CENTS = 80;
 
     BackendServer backend;
 
@@ -222,8 +225,14 @@
         return MulticardTest.next(point, EmporiumCatalogActivity.class);
     }
 
-    /** The catalogue's first category, its first product, two of it in the cart, and the cart. */
+    /** The cart with two of the catalogue's first product in it. */
     static EmporiumCartActivity cartWithTwoWaters() throws Exception {
+        return cartWithWaters(2);
+    }
+
+    /** The catalogue's first category, its first product, so many of it (one at least) in the cart, and the cart. */
+    static EmporiumCartActivity cartWithWaters(int waters) throws Exception {
+        assertTrue("one at least goes in the cart: " + waters, waters >= 1);
         Activity catalogue = catalogue();
         RecyclerView categories = catalogue.findViewById(R.id.list);
         assertEquals(2, categories.getAdapter().getItemCount());
@@ -238,21 +247,49 @@
         TextView items = product.findViewById(R.id.activity_emporium_cart_total_item_text);
         touch(product.findViewById(R.id.bottom_container));
         waitFor("one in the cart", () -> items.getText().toString().equals("1 articoli"));
-        touch(product.findViewById(R.id.top_image));
-        waitFor("two in the cart", () -> items.getText().toString().equals("2 articoli"));
+        for (int count = 2; count <= waters; count++) {
+            String inTheCart = count + " articoli";
+            touch(product.findViewById(R.id.top_image));
+            waitFor(inTheCart + " in the cart", () -> items.getText().toString().equals(inTheCart));
+        }
         touch(product.findViewById(R.id.activity_emporium_cart_go_to_cart_button));
         return (EmporiumCartActivity) MulticardTest.next(product, EmporiumCartActivity.class);
     }
 
-    /** The cart checked out and paid with the user's card: the order's status. */
-    EmporiumOrderStatusActivity orderPlaced() throws Exception {
+    /** The cart with so many waters in it, of a user who has a card to pay it with. */
+    EmporiumCartActivity payableCart(int waters) throws Exception {
         AppHost.addDefaultCard(backend.state().account(EMAIL));
         AppHost.signIn(EMAIL, PASSWORD);
-        EmporiumCartActivity cart = cartWithTwoWaters();
+        return cartWithWaters(waters);
+    }
+
+    /** The cart checked out: the payment's screen, at the price of so many waters. */
+    static Activity checkedOut(EmporiumCartActivity cart, int waters) throws Exception {
         touch(cart.findViewById(R.id.activity_emporium_cart_go_to_checkout_button));
         Activity pay = MulticardTest.next(cart, TransactionConfirmPaymentActivity.class);
         TransactionDataCollector collector = (TransactionDataCollector) pay.getIntent().getSerializableExtra("com.garsalio.mpay.transaction_data_collector");
-        assertEquals("priced by the backend", 1.60, collector.getEmporiumTransaction().getFinalAmount(), 0.001);
+        assertEquals("priced by the backend", waters * WATER_CENTS / 100.0, collector.getEmporiumTransaction().getFinalAmount(), 0.001);
+        return pay;
+    }
+
+    /** What the cart reads about the number of its items. */
+    static String itemsShown(EmporiumCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.activity_emporium_cart_items_number_text)).getText().toString();
+    }
+
+    /** What a cart with a single item in it is to read, without the text's markup. */
+    static String singleItemText(EmporiumCartActivity cart) {
+        return cart.getString(R.string.cart_single_item_info_text).replaceAll("<[^>]+>", "");
+    }
+
+    /** An order of two waters: its status. */
+    EmporiumOrderStatusActivity orderPlaced() throws Exception {
+        return orderPlaced(2);
+    }
+
+    /** The cart with so many waters checked out and paid with the user's card: the order's status. */
+    EmporiumOrderStatusActivity orderPlaced(int waters) throws Exception {
+        Activity pay = checkedOut(payableCart(waters), waters);
         MulticardTest.waitFor("the user's card", () -> PagopaTest.texts(pay.getWindow().getDecorView()).contains(pay.getString(R.string.visa)));
         touch(pay.findViewById(R.id.activity_transaction_confirm_payment_yellow_button));
         // "Confermi l'ordine?": the order is placed by the button that reads so
@@ -269,9 +306,9 @@
         return ((TransactionDataCollector) status.getIntent().getSerializableExtra("com.garsalio.mpay.transaction_data_collector")).getEmporiumTransaction().getId();
     }
 
-    @Test
-    public void anOrderIsPlacedAcceptedCollectedAndItsReceiptShown() throws Exception {
-        EmporiumOrderStatusActivity status = orderPlaced();
+    /** An order of so many waters, accepted and handed over by the point: its receipt, with its line and its total. */
+    Activity collectedReceipt(int waters) throws Exception {
+        EmporiumOrderStatusActivity status = orderPlaced(waters);
         waitForTitle(status, R.string.pending_order_title);
         backend.emporium().accept(orderId(status));
         waitForTitle(status, R.string.confirmed_order_title);
@@ -281,8 +318,22 @@
         assertEquals(status.getString(R.string.see_receipt), receiptButton.getText().toString());
         touch(receiptButton);
         Activity receipt = MulticardTest.next(status, EmporiumReceiptActivity.class);
-        waitFor("the receipt", () -> PagopaTest.texts(receipt.getWindow().getDecorView()).contains("2 x Acqua naturale 50cl"));
-        assertEquals(format.Formatters.formatCentsWithUnit(160, receipt.getString(R.string.euro)), ((TextView) receipt.findViewById(R.id.title_text)).getText().toString());
+        waitFor("the receipt", () -> PagopaTest.texts(receipt.getWindow().getDecorView()).contains(waters + " x Acqua naturale 50cl"));
+        assertEquals(format.Formatters.formatCentsWithUnit(waters * WATER_CENTS, receipt.getString(R.string.euro)), ((TextView) receipt.findViewById(R.id.title_text)).getText().toString());
+        return receipt;
+    }
+
+    @Test
+    public void anOrderOfASingleItemIsPaidAndReceiptedAsOne() throws Exception {
+        Activity receipt = collectedReceipt(1);
+        String shown = PagopaTest.texts(receipt.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("2 x Acqua naturale 50cl"));
+        leaveReceiptByArrow(receipt);
+    }
+
+    @Test
+    public void anOrderIsPlacedAcceptedCollectedAndItsReceiptShown() throws Exception {
+        Activity receipt = collectedReceipt(2);
         // Its one button reads "Ordina di nuovo" and opens the order's pick-up point again.
         List<Button> buttons = shownButtons(receipt.getWindow().getDecorView(), new ArrayList<>());
         assertEquals("the receipt's buttons", 1, buttons.size());
@@ -359,9 +410,25 @@
         backend.emporium().setStock("S30001", "P100", 1);
         touch(cart.findViewById(R.id.activity_emporium_cart_go_to_checkout_button));
         waitFor("the availability dialog", () -> MulticardTest.dialog(cart) != null);
-        assertEquals(cart.getString(R.string.cart_single_item_info_text).replaceAll("<[^>]+>", ""),
-                ((TextView) cart.findViewById(R.id.activity_emporium_cart_items_number_text)).getText().toString());
+        assertEquals(singleItemText(cart), itemsShown(cart));
         assertNull("no checkout with the short cart", shadowOf(cart).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleItemIsCheckedOutWhenOneIsLeft() throws Exception {
+        EmporiumCartActivity cart = payableCart(1);
+        waitFor("a single item in the cart", () -> itemsShown(cart).equals(singleItemText(cart)));
+        // The stock at which a cart of two is cut is enough for a cart of one.
+        backend.emporium().setStock("S30001", "P100", 1);
+        checkedOut(cart, 1);
+    }
+
+    @Test
+    public void aCartThatTakesTheLastTwoItemsIsCheckedOut() throws Exception {
+        EmporiumCartActivity cart = payableCart(2);
+        // As many are left as the cart holds: nothing is cut, and both are paid.
+        backend.emporium().setStock("S30001", "P100", 2);
+        checkedOut(cart, 2);
     }
 
     @Test
